When the order screen is opened for share-buy (sharebuy) or crude-oil (oil) orders, the category popup marks 额度支付订单 as the current choice, although the toolbar names a different category. The popup should mark a category only when it is the one on screen, and mark none when the current category is not on offer. The cause is that each category's code, title, tab set and popup position are spelled out separately in several places. Describe each category and tab once, so they cannot drift apart. Titles, tabs, category codes, popup choices and the fallback to common orders stay as they are.

The visible fault is in the launch handling. The sharebuy and oil branches both set choicepostion to 1, and that number indexes the list from getKindsBean, whose three entries are common, quota_pay and bid. Index 1 is quota_pay, so a screen titled 拼单订单 or 原油订单 opens a popup that claims 额度支付订单 is selected. An integer from 0 to 2 always names one of the offered entries, so the present representation cannot say that the current category is not among them.

The deeper cause is that a category has no single description. Its code and title sit in the if chain, its tab set is the boolean handed to resetView, and its popup position is a bare number. For the three popup categories the title and code are written a second time in getKindsBean. Nothing ties these together, so a wrong number such as the one for oil compiles and goes unnoticed.

The tabs have the same weakness. There are two title arrays and two state-code arrays that must agree by index, and the share-buy pair differs from the other pair only by one extra element, 拼单中 with in_share_buy. Inserting a state in both code arrays but in only one of the title arrays would silently pair titles with the wrong codes.

The smallest repair would be to set choicepostion to -1 in two branches and skip the check when it is negative. That fixes the mark but adds a magic value to a chain that is already fragile, and the next category would again have to be written into several places. Adding sharebuy and oil to the popup would also give the mark something to land on, but it changes what users can choose, and nothing here suggests that this is wanted.

I prefer two private enums inside the activity. OrderTab holds a title and a state code, in display order. OrderCategory holds the code, the toolbar title, whether the share-buy tab is present, and whether the popup offers the category. Enums suit this because both sets are fixed, the declaration order can serve as the display order, and the current category can be compared by identity instead of by position.

The tab set then follows from one list. getTabs walks OrderTab and leaves out IN_SHARE_BUY unless the category is a share-buy one. That gives eight tabs for sharebuy and seven for everything else, in the same order as the arrays give now. The first tab keeps its null state code, and since the field is typed String, the call to getInstance still resolves to the overload that takes a boolean.

Launch handling shrinks to a lookup. fromType compares the given code with each category and returns COMMON when nothing matches. That covers a bundle without a type, where getString returns null, because calling equals on the constant's own code with null is simply false. The nono default is no longer needed; today it only reaches the last branch, which overwrites it with common anyway. With no bundle at all, the category field keeps its initial COMMON and flag is left alone, so the result is common orders, as at present.

The static type field has to stay public and carry exactly the same strings. OderShoperItemNewAdapter compares it with bid, and OrderStateFragment compares it with several codes and puts it into its request parameters. I therefore write it from the category in one method, showCategory, and do so before the pages are rebuilt, so that fragments never see the previous code. An unknown launch code still ends up as common in that field and is not passed through.

showCategory serves both the launch and a popup pick, so title, code and pages always move together. In the click handler I leave the dismissal and the adapter notification where they are and call it after them. The title is then set slightly later than today but within the same click callback. The EventBus message with code 20201113 still follows the rebuild and still carries the code of the picked entry.

The loop at the top of initViewsAndEvents can go as well. It builds seven fragments, and every branch after it calls resetView, which clears mFragments before filling it again. Those instances are never handed to an adapter from here. The overload of getInstance that takes an int loses this caller, but I leave that method alone, since other code probably may still rely on it.

The rebuilt loop in resetView drops the check that hsTab is not null. The same method goes on to call setViewPager on hsTab without any check, so the guard only delays a failure and protects nothing. The starting tab is still passed straight through: the caller must give a valid index, 0 to 6 or 0 to 7, and I keep that statement in the comment because the requirement does not change.

Take a launch with type sharebuy and page 3. At present the title is 拼单订单, there are eight tabs, the selected one is 拼单中, and choicepostion is 1, so the popup checks 额度支付订单. With the new lines the title, tabs and selection are the same, but the three popup entries are compared with SHARE_BUY, none is equal, and none is checked. If the user then picks 招标订单, the category becomes BID, the title and type follow, and the seven-tab set opens on tab 0.

Take a launch with type quota_pay and page 2 as the control case. Today it gives seven tabs, 待支付 selected and the second popup entry checked. The lookup returns QUOTA_PAY, which has no share-buy tab and is offered in the popup, so all of that is unchanged. The popup entries come out in declaration order, which is why COMMON, QUOTA_PAY and BID have to stand in that order.

A test should pin the mapping for every code: title, tab titles with their state codes, and which popup entry is checked, with sharebuy and oil expecting none. It should also cover a missing and an unknown code ending as common with the first entry checked, and a popup pick starting from sharebuy, after which only the picked entry is checked when the popup is opened again. The last case matters because the mark is now derived from the current category each time the list is built.

@@ -3,8 +3,9 @@
  * state. The toolbar title names the current order category. The category and starting tab come
  * from the launch bundle initValues, and a popup grid of categories can change them later. Each
  * change rebuilds the fragments and adapter through resetView. Type sharebuy uses eight tabs, with
- * an extra in_share_buy state; every other type uses seven. The category is kept in the static
- * field type, and popup choices are also posted on EventBus.
+ * an extra in_share_buy state; every other type uses seven. OrderCategory describes each category
+ * and OrderTab each tab. The code of the current category is kept in the static field type, and
+ * popup choices are also posted on EventBus.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -50,20 +51,84 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     int flag = 0;
     /**
-     * The title arrays and state-code arrays line up by index. Tab i shows strTitle[i] (or
-     * strTitleP[i]), and its fragment is built with the code at the same index. The first tab is
-     * given a null code.
-     */
-    private String[] strTitle = new String[]{"全部", "待签署", "待支付","拉货中", "待结算", "已完成", "已取消"};
-    private String[] strTitleP = new String[]{"全部", "待签署", "待支付","拼单中","拉货中", "待结算", "已完成", "已取消"};
-    private String[] strTitleCN = new String[]{null, "draft_status", "wait_paid", "in_transport", "wait_balance", "completed", "canceled"};
-    private String[] strTitleCNP = new String[]{null, "draft_status", "wait_paid","in_share_buy", "in_transport", "wait_balance", "completed", "canceled"};
+     * One tab of the strip: the title it shows and the state code its fragment is built with. The
+     * constants stand in display order. The first tab is given a null code.
+     */
+    private enum OrderTab {
+        ALL("全部", null),
+        WAIT_SIGN("待签署", "draft_status"),
+        WAIT_PAY("待支付", "wait_paid"),
+        IN_SHARE_BUY("拼单中", "in_share_buy"),
+        IN_TRANSPORT("拉货中", "in_transport"),
+        WAIT_BALANCE("待结算", "wait_balance"),
+        COMPLETED("已完成", "completed"),
+        CANCELED("已取消", "canceled");
+
+        private final String title;
+        private final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /**
+     * One order category: its code, its toolbar title, whether it has the in_share_buy tab, and
+     * whether the popup offers it. The popup lists the offered ones in the order given here.
+     */
+    private enum OrderCategory {
+        COMMON("common", "普通订单", false, true),
+        QUOTA_PAY("quota_pay", "额度支付订单", false, true),
+        BID("bid", "招标订单", false, true),
+        SHARE_BUY("sharebuy", "拼单订单", true, false),
+        OIL("oil", "原油订单", false, false);
+
+        private final String type;
+        private final String title;
+        private final boolean shareBuy;
+        private final boolean inPopup;
+
+        OrderCategory(String type, String title, boolean shareBuy, boolean inPopup) {
+            this.type = type;
+            this.title = title;
+            this.shareBuy = shareBuy;
+            this.inPopup = inPopup;
+        }
+
+        /**
+         * Finds the category with the given code. A null or unknown code gives COMMON.
+         */
+        static OrderCategory fromType(String type) {
+            for (OrderCategory category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return COMMON;
+        }
+
+        List<OrderTab> getTabs() {
+            List<OrderTab> tabs = new ArrayList<>();
+            for (OrderTab tab : OrderTab.values()) {
+                if (shareBuy || tab != OrderTab.IN_SHARE_BUY) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+    }
 
     /**
      * Static, so the chosen category is shared beyond this instance. It is set at launch and by
      * each popup pick.
      */
     public static String type = "none";
+
+    /**
+     * The category this screen shows. The popup checks it if it is one of those on offer.
+     */
+    private OrderCategory category = OrderCategory.COMMON;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -103,76 +168,44 @@
         ActionBar actionBar = getSupportActionBar();
         initToolBarSet(actionBar);
 
-        // Fragments built here with the int overload do not last: every branch below calls
-        // resetView, which clears mFragments and rebuilds it.
-        for (int i = 0; i < strTitle.length; i++) {
-            if (hsTab != null) {
-                mFragments.add(OrderStateFragment.getInstance(strTitleCN[i], i));
-            }
-        }
         if (getIntent() != null && getIntent().getBundleExtra("initValues") != null) {
             Bundle bundle = getIntent().getBundleExtra("initValues");
-            // page is the starting tab index and defaults to 0. A bundle without type gives nono,
-            // which falls through to the final branch and is treated as common.
+            // page is the starting tab index and defaults to 0. A bundle whose type is missing or
+            // unknown is treated as common.
             flag = bundle.getInt("page", 0);
-            type = bundle.getString("type","nono");
-        } else {
-            type = "common";
-        }
-        if(type.equals("sharebuy")){
-            resetView(true,flag);
-            tvTitle.setText("拼单订单");
-            // choicepostion is the index into getKindsBean's list that the popup shows as checked.
-            choicepostion = 1;
-        }else if(type.equals("oil")){
-            resetView(false,flag);
-            tvTitle.setText("原油订单");
-            choicepostion = 1;
-        }
-        else if(type.equals("common")){
-            resetView(false,flag);
-            tvTitle.setText("普通订单");
-        }else if(type.equals("quota_pay")){
-            resetView(false,flag);
-            tvTitle.setText("额度支付订单");
-            choicepostion = 1;
-        }
-        else if(type.equals("bid")){
-            resetView(false,flag);
-            tvTitle.setText("招标订单");
-            choicepostion = 2;
-        }
-        else {
-            type="common";
-            resetView(false,flag);
-            tvTitle.setText("普通订单");
-        }
-
-    }
-
-    /**
-     * Removes the current pages, builds one fragment per title of the chosen set, wraps them in a
+            category = OrderCategory.fromType(bundle.getString("type"));
+        }
+        showCategory(category, flag);
+
+    }
+
+    /**
+     * Makes the given category the current one, with its title in the toolbar and its pages opened
+     * on tab flag. The static type is set before the pages are built because the fragments read it.
+     */
+    private void showCategory(OrderCategory category, int flag) {
+        this.category = category;
+        type = category.type;
+        tvTitle.setText(category.title);
+        resetView(category, flag);
+    }
+
+    /**
+     * Removes the current pages, builds one fragment per tab of the category, wraps them in a
      * new adapter, and selects tab flag on both the tab strip and the pager. flag must be a valid
      * index: 0–6 for seven tabs, 0–7 for eight.
      */
-    private void resetView(boolean pingTuan,int flag) {
+    private void resetView(OrderCategory category, int flag) {
         viewPager.removeAllViews();
         mFragments.clear();
-        if (pingTuan) {
-            for (int i = 0; i < strTitleP.length; i++) {
-                if (hsTab != null) {
-                    mFragments.add(OrderStateFragment.getInstance(strTitleCNP[i], true));
-                }
-            }
-            mAdapter = new MyPagerAdapter(getSupportFragmentManager(), strTitleP, mFragments);
-        } else {
-            for (int i = 0; i < strTitle.length; i++) {
-                if (hsTab != null) {
-                    mFragments.add(OrderStateFragment.getInstance(strTitleCN[i], false));
-                }
-            }
-            mAdapter = new MyPagerAdapter(getSupportFragmentManager(), strTitle, mFragments);
-        }
+        List<OrderTab> tabs = category.getTabs();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            OrderTab tab = tabs.get(i);
+            titles[i] = tab.title;
+            mFragments.add(OrderStateFragment.getInstance(tab.state, category.shareBuy));
+        }
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), titles, mFragments);
         // Keeps the field in step with the tab actually selected.
         this.flag = flag;
         viewPager.setAdapter(mAdapter);
@@ -216,7 +249,8 @@
 
     /**
      * Opens the category popup below reTitle. The second handView callback fills its grid, three
-     * columns wide, with the categories and marks choicepostion as checked.
+     * columns wide, with the categories on offer. The current category is checked if it is one of
+     * them; otherwise nothing is checked.
      */
     public void showPopWindow() {
         PopUtils.shopPopOrderKinds(mContext, reTitle, new PopUtils.HandleViewCallBack() {
@@ -229,8 +263,6 @@
             public void handView(View popView) {
                 List<OrderKindBean> kindBeans = getKindsBean();
 
-                // choicepostion must lie within getKindsBean's three entries (0–2) or get throws.
-                kindBeans.get(choicepostion).setCheck(true);
                 RecyclerView rcKind = (RecyclerView) popView.findViewById(R.id.rc_kind);
                 OrderKindsAdpater kindsAdpater = new OrderKindsAdpater(kindBeans);
                 rcKind.setHasFixedSize(true);
@@ -244,15 +276,11 @@
                         for (OrderKindBean kindBean : kindBeans) {
                             kindBean.setCheck(false);
                         }
-                        choicepostion = position;
                         kindBeans.get(position).setCheck(true);
-                        type = kindBeans.get(position).getType();
-                        tvTitle.setText(kindBeans.get(position).getName());
                         PopUtils.dismissLoadingDialog(mContext);
                         kindsAdpater.notifyDataSetChanged();
-                        // The popup offers common, quota_pay and bid, so this rebuilds the
-                        // seven-tab set and jumps back to tab 0.
-                        resetView(type.endsWith("sharebuy"),0);
+                        // A picked category always opens on tab 0.
+                        showCategory(OrderCategory.fromType(kindBeans.get(position).getType()), 0);
 
                         // Broadcasts the picked category type under this event code to EventBus
                         // subscribers.
@@ -266,26 +294,19 @@
 
     /**
      * A new list is built on each call, so checked state from an earlier popup never carries over.
-     * The order common, quota_pay, bid fixes the indices that choicepostion refers to.
+     * It holds the categories the popup offers, and only the current category is checked.
      */
     private List<OrderKindBean> getKindsBean() {
         List<OrderKindBean> beans = new ArrayList<>();
-        OrderKindBean kindBean = new OrderKindBean("普通订单", "common");
-        kindBean.setCheck(false);
-        beans.add(kindBean);
-        kindBean = new OrderKindBean("额度支付订单", "quota_pay");
-        beans.add(kindBean);
-        kindBean = new OrderKindBean("招标订单", "bid");
-        beans.add(kindBean);
+        for (OrderCategory offered : OrderCategory.values()) {
+            if (offered.inPopup) {
+                OrderKindBean kindBean = new OrderKindBean(offered.title, offered.type);
+                kindBean.setCheck(offered == category);
+                beans.add(kindBean);
+            }
+        }
         return beans;
     }
 
 
-    /**
-     * Index of the checked popup category. It defaults to 0 and is set by the type branches in
-     * initViewsAndEvents and by each popup pick.
-     */
-    private int choicepostion = 0;
-
-
 }
